An inline animated GIF starts animating as soon as it is built and keeps advancing frames until it is garbage collected. Nothing can pause it. A span whose text is off screen, or whose screen is in the background, keeps waking the main thread for every frame and keeps invalidating nothing useful.

Owners of the span should be able to stop the animation on its current frame and later resume it. They should also be able to ask whether it is running. Construction should still start the animation immediately, exactly as it does today, so existing callers behave the same.

Today the constructor stores the drawable, creates a `Handler` as a local variable inside a bare block, and posts a runnable built by `frameRunnable`. Each time that runnable runs, it looks up the span through a `WeakReference`. If the span is still alive, it calls `nextFrame()` on the drawable cast to `AnimatedGifDrawable` and reposts itself after `getFrameDuration()`. The loop has exactly one exit: the weak reference coming back null.

Neither the handler nor the runnable is kept anywhere the span can reach later. Once the constructor returns, nothing can cancel the loop. The span also has no notion of whether the animation should be running.

The cost follows from that. Take a GIF whose frames each last 100 ms. From construction until the span becomes unreachable and is actually collected, the main thread's queue receives a post every 100 ms, and every one of them advances a frame. This happens whether or not the text is on screen. An adapter that builds these spans for list rows makes this worse, because a span can stay reachable for a long time after its row scrolls away.

The feature I want is a pause and resume pair plus a query. To support it, the handler and the runnable become final fields instead of constructor locals, so later calls can reach the same objects. A boolean, `mRunning`, records the state.

`stop()` clears the flag and calls `mHandler.removeCallbacks(mFrameRunnable)`. `start()` sets the flag and posts the runnable again. `isRunning()` returns the flag. Both `start()` and `stop()` return early if the span is already in the requested state. The early return in `start()` matters: without it, a second call would put a second copy of the runnable in the queue, and the animation would then step at double speed.

Removing the callback works because the runnable reposts itself with `postDelayed(this, ...)`. Inside the anonymous class, `this` is the very object returned by `frameRunnable`, which is what `mFrameRunnable` now holds. So `removeCallbacks` matches every pending copy.

I also add `!span.mRunning` to the early return in `run()`. On a single Looper thread, the `removeCallbacks` call alone should be enough. Even so, the check costs nothing, and it states plainly that a stopped span never steps a frame.

Storing the runnable on the span does not undo the weak-reference design. The span holds the runnable, but the runnable still reaches the span only through the `WeakReference`. The message queue holds the runnable and the handler, not the span, so the span can still be collected while the loop is running.

I considered letting callers pass their own handler, or adding an auto-start flag to the constructor. A handler parameter would change how the constructor binds to a Looper for no gain. An auto-start flag would add a second constructor when a caller can simply call `stop()` immediately after construction. The one existing caller is `SuperBaseAdapter`, which does `new AnimatedImageSpan(gif)`. It keeps today's behaviour exactly: the flag is set and the first post is immediate, just as before.

I also have to decide how a resumed animation picks up its timing. The constructor posts with no delay so the first frame step happens at once; I keep that and its comment. For `start()` after a `stop()`, the frame on screen has already been shown, possibly for a long time. Stepping immediately would make resume visibly jump. So `start()` posts with `postDelayed` using the current `getFrameDuration()`, and that frame gets one more full duration.

In the 100 ms example, the timing works out as follows:
- At construction, the animation steps once right away, then every 100 ms, exactly as now.
- After `stop()`, no further steps occur, and `getSize` and `draw` keep measuring and painting the frame that was current. Both go through `getDrawable()`, which asks the `AnimatedGifDrawable` for its current drawable, so they need no change.
- After `start()`, the next step comes 100 ms later and the loop continues at 100 ms.

As for edge cases: calling `stop()` twice is a no-op, and so is calling `start()` on a running span. Threading is the main constraint. The flag is a plain boolean and the handler belongs to the constructing thread's Looper, so `start()` and `stop()` must be called on that thread. I extend the constructor comment to say so rather than add synchronization the rest of the class does not use. The header comment at the top of the class describes the loop, so I add that it can be paused and resumed while holding the current frame.

A test on a Looper thread should pin down several things:
- A freshly built span reports running and steps its first frame without any delay.
- After `stop()`, advancing the Looper's clock by several frame durations calls `nextFrame()` no more times.
- A second `start()` does not double the step rate.
- After `stop()` then `start()`, the next step arrives only after one frame duration has passed, not immediately.
- The span can still be collected while the animation is running.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated GIF inline in text. Every use casts the held drawable to AnimatedGifDrawable,
  * a Handler loop advances its frame, and getSize and draw both measure and paint whichever frame
- * is current.
+ * is current. The loop can be paused and resumed, and the current frame is kept while paused.
  */
 package com.rennerel.mobileplatform.component.view;
 
@@ -18,19 +18,27 @@
 {
 	private Drawable mDrawable;
 
+	private final Handler mHandler;
+
+	private final Runnable mFrameRunnable;
+
+	private boolean mRunning;
+
 	public AnimatedImageSpan(Drawable d)
 	{
 		mDrawable = d;
 
-		{
-			// The Handler binds to the constructing thread's Looper, so construct this on a Looper
-			// thread. Each run reposts itself after the current frame's duration, until the span
-			// is no longer referenced.
-			final Handler mHandler = new Handler();
-			// The first post runs right away, so the animation advances one frame before waiting
-			// out any delay.
-			mHandler.post(frameRunnable(mHandler, new WeakReference<AnimatedImageSpan>(this)));
-		}
+		// The Handler binds to the constructing thread's Looper, so construct this on a Looper
+		// thread, and call start and stop on that same thread. Each run reposts itself after the
+		// current frame's duration, until the animation is stopped or the span is no longer
+		// referenced.
+		mHandler = new Handler();
+		mFrameRunnable = frameRunnable(mHandler, new WeakReference<AnimatedImageSpan>(this));
+
+		// The first post runs right away, so the animation advances one frame before waiting
+		// out any delay.
+		mRunning = true;
+		mHandler.post(mFrameRunnable);
 	}
 
 	private static Runnable frameRunnable(final Handler handler, final WeakReference<AnimatedImageSpan> ref)
@@ -43,7 +51,8 @@
 				// Holding only a weak reference stops the queued runnable from pinning the span in
 				// memory.
 				AnimatedImageSpan span = ref.get();
-				if (span == null)
+				// A stopped span never steps a frame, even if a post slipped through.
+				if (span == null || !span.mRunning)
 				{
 					return;
 				}
@@ -53,6 +62,39 @@
 				handler.postDelayed(this, ((AnimatedGifDrawable)span.mDrawable).getFrameDuration());
 			}
 		};
+	}
+
+	// Resumes an animation paused by stop. The frame already on screen stays for its full
+	// duration before the next one is shown. Does nothing if the animation is already running.
+	// Call on the thread that constructed the span.
+	public void start()
+	{
+		if (mRunning)
+		{
+			return;
+		}
+
+		mRunning = true;
+		mHandler.postDelayed(mFrameRunnable, ((AnimatedGifDrawable)mDrawable).getFrameDuration());
+	}
+
+	// Pauses the animation on its current frame, which getSize and draw keep using, and drops
+	// the pending frame step so the Handler loop does no more work. Does nothing if the
+	// animation is already stopped. Call on the thread that constructed the span.
+	public void stop()
+	{
+		if (!mRunning)
+		{
+			return;
+		}
+
+		mRunning = false;
+		mHandler.removeCallbacks(mFrameRunnable);
+	}
+
+	public boolean isRunning()
+	{
+		return mRunning;
 	}
 
 	@Override
